A reader screen can tell its module which view and which issue to use, but it has no say over reader customization. That always comes from an implementation built on the injected user repository. A screen that needs different customization, such as a fixed look or a preview that leaves the user's saved settings alone, has to replace the whole user repository, which other reader parts also use.

Let a screen optionally bring its own customization interactor when it sets up the module. Screens that do not ask for this must compile and behave exactly as they do today.

The module takes two things from the screen, the view and the issue information, and everything else comes from Dagger. For customization that means providesReaderCustomizationInteractor has exactly one outcome: it wraps the injected UserRepository in a new ReaderCustomizationInteractorImpl. Nothing the screen passes to the constructor can influence that, so the source of reader customization is fixed for every screen that uses this module.

That is a real limitation because the return type is already ReaderCustomizationInteractor, the general type, and the presenter receives it through a parameter of that type. The consumer therefore does not care which implementation it gets. Only the provider insists on one, and the choice is hard-wired in its single return statement.

The workaround available today is to bind a different UserRepository. That is too blunt. The same repository is passed to PdfReaderInteractorImpl and directly to PdfReaderPresenter, so swapping it to change the customization also changes what those two see. A screen that only wants a fixed look should not have to imitate everything else the user repository does.

I want the choice to sit where the other per-screen choices sit, in the constructor. A second constructor takes the view, the issue information and a ReaderCustomizationInteractor, and the module keeps that interactor in a field. The existing two-argument constructor delegates to it with null, which stands for "nothing supplied". PdfReaderActivity builds the module with its view and issue information only, so it has to keep compiling and keep its present customization, and the delegation gives it both.

I considered other routes. Subclassing the module and overriding the provider does not work from outside the module's package, since the provider method is package-private. An optional binding declared through Dagger would need an abstract declaration in some module, and that cannot live beside the instance providers here, which read the module's own state. It would also move the decision from the screen to the component. A separate module for customization would probably force a change in the component and in its callers, which is a lot for one replaceable part.

In the provider, the check is a plain comparison of the field with null. If the screen supplied an interactor, that very object is returned; otherwise the present line runs unchanged. The UserRepository parameter stays in the signature even though one branch ignores it. Dagger therefore still resolves the repository in both cases, but the presenter and the reader interactor need it anyway, so making it lazy would buy nothing. Keeping the signature also means the generated factory for this provider has the same inputs as before.

Two example inputs show the difference. For a module made with new PdfReaderModule(view, issue), the provider today returns a fresh ReaderCustomizationInteractorImpl around the injected repository. Under the new lines the field is null, so it returns exactly the same kind of object built from the same repository. For a screen holding its own interactor, call it fixed, there is no constructor today that accepts it, and the presenter gets the repository-backed one regardless. With new PdfReaderModule(view, issue, fixed) the provider returns fixed, and that same instance reaches the presenter as its readerCustomizationInteractor argument.

An explicit null as the third argument deserves a decision. I treat it the same as leaving it out, because a screen may compute the value conditionally and should not have to pick between two constructors to do so. It also means the provider never returns null, so this option cannot run into Dagger's null check on provided values. There is only one three-argument constructor, so the null passed by the delegating one is not ambiguous.

Lifetime needs a word too. The provider is marked PerActivity, so within one component the supplied object is handed to everyone who asks for the binding. The default creates its object inside that scope, whereas a supplied one is created by the caller and may outlive it. If a caller passes the same instance to two modules, both screens share its state. That is the caller's decision, and I would rather document it on the constructor than copy or wrap the object here.

Several comments have to follow the behaviour. The one at the top says the module holds both of its constructor arguments, which is no longer the full list, and the class description should mention the one part a screen can replace. The comments in the interactor and presenter providers should say that the repository they pass on remains the injected one, because somebody could otherwise assume that a supplied customization interactor cuts the screen off from user data altogether. It does not: it replaces only the customization binding.

A test can work on the module directly, without a component, as long as it lives in the same package, because the provider is package-private. It should pin down three cases: the two-argument constructor yields a ReaderCustomizationInteractorImpl, the three-argument one yields the identical object that was passed in, and a null third argument yields a ReaderCustomizationInteractorImpl again. The identity check in the second case matters most, since a wrapper or a copy would defeat the purpose. Whether any other module in the component also binds ReaderCustomizationInteractor does not change with this, because the set of bindings stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger how to build the PDF reader's view, interactor, presenter and customization
  * interactor for one reader screen. The module is constructed with the screen's view and the
- * IssueInformation of the issue being read, and it holds both for its lifetime. The interactor and
+ * IssueInformation of the issue being read, and optionally with the customization interactor that
+ * the screen wants to use. It holds all of them for its lifetime. Without a customization
+ * interactor from the screen, one backed by the injected UserRepository is built. The interactor and
  * the presenter get the same issue information, so both work on the same issue. The view that
  * providePdfReaderView hands out is the one the presenter receives through its
  * PdfReaderContract.View parameter. Each provider here is marked @PerActivity.
@@ -31,6 +33,10 @@
 
 /**
  * Providers module for PDF Reader related classes.
+ * <p>
+ * The reader customization interactor is the one provided part that a screen can replace. A screen
+ * that needs another source of customization than the user repository, for example a fixed look,
+ * passes its own interactor to the constructor. The other providers are not affected by that.
  */
 @Module
 public class PdfReaderModule {
@@ -40,10 +46,38 @@
      * built below receive it.
      */
     private IssueInformation issueInformation;
+    /**
+     * The customization interactor supplied by the screen, or null if the default one is to be
+     * built from the injected UserRepository.
+     */
+    private ReaderCustomizationInteractor customizationInteractor;
 
+    /**
+     * Creates a module that uses the default reader customization, backed by the user repository.
+     *
+     * @param pdfReaderView    view of the reader screen
+     * @param issueInformation information about the issue being read
+     */
     public PdfReaderModule(PdfReaderContract.View pdfReaderView, IssueInformation issueInformation) {
+        this(pdfReaderView, issueInformation, null);
+    }
+
+    /**
+     * Creates a module that uses the reader customization supplied by the screen.
+     * <p>
+     * The given interactor is handed out as it is, so an instance passed to several modules is
+     * shared by their screens.
+     *
+     * @param pdfReaderView           view of the reader screen
+     * @param issueInformation        information about the issue being read
+     * @param customizationInteractor interactor to use for reader customization, or null to use the
+     *                                default one
+     */
+    public PdfReaderModule(PdfReaderContract.View pdfReaderView, IssueInformation issueInformation,
+                           ReaderCustomizationInteractor customizationInteractor) {
         this.pdfReaderView = pdfReaderView;
         this.issueInformation = issueInformation;
+        this.customizationInteractor = customizationInteractor;
     }
 
     /**
@@ -59,6 +93,8 @@
                                                     ConfigurationRepository configurationRepository) {
         // The repositories come from Dagger, while issueInformation comes from this module's
         // state, so the interactor is tied to the issue the module was created for.
+        // userRepository is the injected one even if the screen supplied its own customization
+        // interactor.
         return new PdfReaderInteractorImpl(databaseRepository, fileSystemRepository, issueInformation,
                 userRepository, configurationRepository);
     }
@@ -81,6 +117,8 @@
                                                    CoroutineDispatchers coroutineDispatchers) {
         // The constructor's argument order differs from this method's parameter order:
         // issueInformation goes first, followed by the injected dependencies.
+        // readerCustomizationInteractor is the screen's own one if the module was given one, while
+        // userRepository is always the injected one.
         return new PdfReaderPresenter(issueInformation, pdfReaderContract, pdfReaderInteractor,
                 bookmarkInteractor, readerCustomizationInteractor, sdkNavigator,
                 engineManager, userRepository, calnovoAnalyticsRepository, coroutineDispatchers);
@@ -94,9 +132,18 @@
         return pdfReaderView;
     }
 
+    /**
+     * Returns the ReaderCustomizationInteractor for the reader screen.
+     *
+     * @return the interactor supplied by the screen, or a newly created instance of
+     * ReaderCustomizationInteractorImpl class if there is none
+     */
     @Provides
     @PerActivity
     ReaderCustomizationInteractor providesReaderCustomizationInteractor(UserRepository userRepository) {
+        if (customizationInteractor != null) {
+            return customizationInteractor;
+        }
         return new ReaderCustomizationInteractorImpl(userRepository);
     }
 }
